The status bar height is measured once per process and then reused for good. If the user changes the display size while the app is alive, screens opened afterwards still get a status bar strip sized for the old density, so content sits too high or leaves a gap. A screen that stays alive through such a change keeps its old strip as well. The reported height should always match the current configuration, and strips built here should follow it while on screen, unless other code has given them a different height. A device without the system dimension should still report 0.

getStatusBarHeight keeps its answer in the static field statusBarHeight. The first call that finds the system dimension stores a pixel count, and from then on the line that checks statusBarHeight > 0 returns that number without looking at the context it was handed. That is only right if the pixel count can never change while the process lives.

It can change. status_bar_height is a dimension resource, and getDimensionPixelSize converts it with the density of the Resources it is called on. When the user picks another display size in the system settings, the density changes and activities are normally recreated, but the process usually survives, and so does a static field. The new activity then asks for the height with up-to-date resources and receives the number computed for the old ones. A device whose dimension has different values for different configurations runs into the same thing.

Take a dimension of 24dp. At density 3.0 the first call returns 72 and stores it. The user switches to a display size with density 3.5, where the bar is 84 pixels high. Under the present lines the next call sees 72 in the field and returns 72, so the strip is 12 pixels short and content slides under the system bar. Under the new lines the same call resolves the dimension again and returns 84. In the other direction, from 3.5 to 3.0, the present code returns 84 where 72 is right and leaves a 12 pixel gap.

The part worth keeping is the resource id, not the pixels. Finding the id by name through getIdentifier is the slow step, and the id of a framework resource does not depend on density or orientation. So the static field becomes statusBarHeightId, and the pixel size is resolved from the passed context on every call. I prefer this to storing the density next to the pixel count and comparing it: that would cover density but miss any other qualifier the dimension varies by, and the comparison would have to be kept correct. Resolving a known id is cheap enough for something that happens when a screen is built.

The missing dimension keeps its present meaning. Today a failed lookup leaves the field at 0, the method returns 0, and the next call tries again. With the id in the field the same holds: 0 means not found yet, the method returns 0, and the lookup is repeated. I don't want to invent a fallback height here, because that would change what callers get on such devices.

Correct numbers from the method do not fully solve it, though. An activity that declares it handles a configuration change itself is not recreated, so its views stay, and createStatusBarView currently produces a plain View that has no reason to revisit its height. Which activities in the app do this still has to be checked in the manifest, but the class should not depend on the answer. Android already tells each attached view about the change through onConfigurationChanged, so a small private View subclass, StatusBarView, can ask for the height again at that moment. The alternative is for the activity to find the strip by R.id.statusBarId and resize it, which would put knowledge of the strip's size outside this class.

That id is also a reason for care: other code may find the strip through it and set its own height, for instance to collapse it. StatusBarView therefore remembers the system height it last knew and only writes the new one if its layout params still hold that value. A strip set to 0 by someone else stays at 0 when the density moves from 3.0 to 3.5, while one still at 72 goes to 84. If the height has not changed, as on a language switch, nothing is written and no extra layout is requested. The params may also be null for a view that has no parent yet, and then there is nothing to update.

For callers the signature stays as it is. BaseFragment passes getContext() and puts the result straight into its own LinearLayout.LayoutParams, which still compiles and now gets the height for the current configuration whenever those params are created. What does differ is that two calls in one process may return different numbers. Code that relied on them being equal would have been relying on the fault. The fragment's params are its own, so a fragment view that survives a change is not resized by this.

createStatusBarView still returns a View with the same id, and its background logic does not care about the concrete class. The comments do need attention, since both the one at the top and the one on the field speak of a cached height, and that stops being true.

A test should pin down three things. Calling getStatusBarHeight with two contexts of different density in one process should give each its own value, such as 72 and 84, in either order. A strip built at the first density should take the second height after dispatchConfigurationChanged, provided its context's resources have been updated. And a strip whose height was set to 0 beforehand should still be 0 after the same call.

@@ -3,12 +3,13 @@
  * on, a colored view sized to the system status bar. wrapWithStatusBar is the entry point: it
  * picks a layout from the API level, from whether a title bar exists and from the StatusBarValue
  * layout mode, and hands the work to buildLayout or createTitleBarLayout. createStatusBarView may
- * also ask StatusBarTint to switch the system icon tint. Every status bar view uses the shared
- * cached height.
+ * also ask StatusBarTint to switch the system icon tint. Every status bar view uses the height of
+ * the current configuration and follows it when the configuration changes.
  */
 package com.ixtaro.toupiao.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,41 @@
 
 public class StatusBarLayouts {
     /**
-     * Height in pixels, cached after the first lookup that returns a positive value; 0 means it is
-     * not yet known.
-     */
-    private static int statusBarHeight = 0;
+     * Resource id of the system status bar height, cached after the first successful lookup; 0
+     * means it is not yet known. The height in pixels is not cached, because it depends on the
+     * configuration and the process outlives a configuration change.
+     */
+    private static int statusBarHeightId = 0;
+
+    /**
+     * Colored strip behind the system status bar. An activity that handles a configuration change
+     * itself keeps its views, so the strip looks its height up again when the change arrives.
+     */
+    private static class StatusBarView extends View {
+        /**
+         * System height in pixels for the last known configuration.
+         */
+        private int systemHeight;
+
+        public StatusBarView(Context context) {
+            super(context);
+            systemHeight = getStatusBarHeight(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int previousHeight = systemHeight;
+            systemHeight = getStatusBarHeight(getContext());
+
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A height other than the previous system height was set by other code and is kept.
+            if (params != null && params.height == previousHeight && previousHeight != systemHeight) {
+                params.height = systemHeight;
+                setLayoutParams(params);
+            }
+        }
+    }
 
     /**
      * Inflates base_activity, puts titleBar in its toolbar and appends the content after the
@@ -108,7 +140,7 @@
      * of the requested color.
      */
     private static View createStatusBarView(BaseActivity context, StatusBarValue statusBarValue) {
-        View statusBar = new View(context);
+        View statusBar = new StatusBarView(context);
         statusBar.setId(R.id.statusBarId);
 
         int white = context.getResources().getColor(android.R.color.white);
@@ -128,15 +160,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // A missing dimen leaves the cache at 0, so the lookup is repeated on the next call.
-        if (statusBarHeight > 0) return statusBarHeight;
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        statusBarHeight = result;
-        return statusBarHeight;
+        // A missing dimen leaves the id at 0, so the lookup is repeated on the next call.
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightId == 0) return 0;
+        // Resolved on every call, so the result matches the current density of the context.
+        return context.getResources().getDimensionPixelSize(statusBarHeightId);
     }
 
     /**
